When a text is shared through an e-mail app, only the body arrives. The user has to type the subject line and look up every address by hand, even when the calling screen already knows both. Callers should be able to give an optional subject and optional recipients along with the message, and have them filled in when the e-mail channel is used or when the user picks an app from the chooser. Missing or blank addresses should be left out. Direct WhatsApp shares keep sending the text alone, and shares that give neither should behave as before.

The e-mail branch builds an ACTION_SENDTO intent on a bare mailto: URI and attaches a single extra, EXTRA_TEXT. An e-mail app opened that way gets a body and nothing else, so its subject and address fields start empty. The cause lies further up: the class only has fields for the context, the message and the channel, and its constructor copies only those from the builder. A screen that knows who the message is for has no way to say so.

Android already defines what I need. EXTRA_SUBJECT holds a string and EXTRA_EMAIL holds an array of addresses, and both are standard for ACTION_SEND as well as for ACTION_SENDTO. So the feature is two more optional values in the builder, carried through the constructor, plus one place that turns them into extras. I choose the builder methods subject and recipients, because the class is configured through chained setters and socialChannel already sets the pattern: assign, then return this.

The obvious alternative is to write the values into the mailto: URI itself, since that line already parses one. I decide against it. Addresses and subjects in a URI have to be encoded, and a subject with an ampersand or a question mark would break if that step were missed. It would also help only the SENDTO intent, whereas the chooser starts a different intent that has no such URI. Extras work for both, and the bare mailto: keeps its present job of matching e-mail apps only.

The extras have to go on in two places. The first is the direct e-mail intent. The second is the send intent handed to Intent.createChooser, which is reached when no direct channel was asked for and also when the direct app is missing. If I covered only the first, a device without a matching e-mail app would quietly lose the subject on the fallback. A small private helper, mailExtras, takes an intent, adds what was given and returns it, in the same shape as the existing flags method, so both call sites stay short.

WhatsApp needs a deliberate choice. Its direct intent is made with new Intent(send), which copies whatever send holds at that moment. If I put the subject and addresses on send from the start, that copy would carry them too, and an app with no use for e-mail addresses would receive them. Applying the helper to send only at the chooser line, after the copy has been made, leaves the direct WhatsApp intent with the same contents it has today. If that app is missing, the chooser follows and does offer the extras, which is right because the user may pick an e-mail app there.

Take an e-mail share with the message "Meeting at six" and the subject "Owners' meeting", plus one address. Today the subject and the address have nowhere to go, and the intent holds EXTRA_TEXT with "Meeting at six" and nothing more. With the new code the same intent holds that text, EXTRA_SUBJECT with "Owners' meeting", and EXTRA_EMAIL with an array of length one. If the same builder asks for WhatsApp instead, the direct intent still gets only its text.

Addresses probably come from stored contact data, where a field can be empty. So recipients drops null entries and those that are blank after trimming, and trims the rest. A call with null, two spaces and one address with a trailing space yields an array of one clean address. A call with only blanks, or with a null array, yields an empty array. Without this step an e-mail app could be handed an empty recipient. I do not check the address format: the user sees the address before sending, and the e-mail app is the better judge of it.

A share with neither value must not change. The defaults are an empty string and an empty array, and the helper sets an extra only when the subject is not empty or the array has entries. In that case the helper returns the intent untouched. MyNotesActivity starts from new Shareable.Builder(MyNotesActivity.this), and that constructor keeps its signature, so the call there still compiles and sends what it sends now. A null subject counts as none given.

Calling recipients a second time replaces the earlier list, just as a second socialChannel call replaces the channel. Each call also creates a fresh array, so an instance that is already built keeps its own addresses when the builder is used again, and a caller who later alters the array it passed in affects nothing. The comments need care as well: the one on the mailto: branch says the intent carries the text, which would no longer be the whole story, and both the opening comment and the class description should mention the new values.

Tests should capture the started intent and look at its extras. For the e-mail channel they should pin the text, the subject and the filtered addresses. For the chooser they should unwrap the inner intent and expect the same, including the case where the direct start throws ActivityNotFoundException. For direct WhatsApp they should assert that both extras are absent, and a share with no subject or recipients should show neither key on any channel.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text ACTION_SEND intent and starts it, trying a direct target for the chosen
- * channel first and the system chooser otherwise. The builder gathers the context, message and
- * channel, and share() does all the work. share() can be called more than once, and each call
+ * channel first and the system chooser otherwise. The builder gathers the context, message,
+ * channel and the optional e-mail subject and recipients, and share() does all the work.
+ * share() can be called more than once, and each call
  * starts a new activity. A channel value other than WhatsApp or e-mail, including an unknown
  * number, goes straight to the chooser.
  */
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares a text: new Shareable.Builder(context).message(text).socialChannel(channel).build().share().
  * Channel {@link #SOCIAL_CHANNEL_ANY} lets the user choose the app; {@link #SOCIAL_CHANNEL_WHATSAPP}
  * and {@link #SOCIAL_CHANNEL_EMAIL} go straight to WhatsApp or an e-mail app, and fall back to
  * the chooser when there is none.
+ * <p>
+ * {@link Builder#subject} and {@link Builder#recipients} are optional. They are passed to the
+ * e-mail app or to the app picked in the chooser; a direct WhatsApp share carries the text only.
  */
 public class Shareable {
 
@@ -26,11 +33,15 @@
 
     private final Context context;
     private final String message;
+    private final String subject;
+    private final String[] recipients;
     private final int socialChannel;
 
     private Shareable(Builder builder) {
         this.context = builder.context;
         this.message = builder.message;
+        this.subject = builder.subject;
+        this.recipients = builder.recipients;
         this.socialChannel = builder.socialChannel;
     }
 
@@ -44,9 +55,10 @@
             // receives it.
             direct = new Intent(send).setPackage("com.whatsapp");
         } else if (socialChannel == SOCIAL_CHANNEL_EMAIL) {
-            // SENDTO with a bare mailto: URI matches only e-mail apps; it carries the text but no
-            // MIME type.
-            direct = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, message);
+            // SENDTO with a bare mailto: URI matches only e-mail apps; it carries the text, subject
+            // and recipients as extras, so nothing needs encoding, but no MIME type.
+            direct = mailExtras(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_TEXT, message));
         }
         if (direct != null) {
             try {
@@ -58,7 +70,19 @@
         }
         // Reached when no direct channel was asked for or its app is missing; the null title
         // leaves the chooser with its default heading.
-        context.startActivity(flags(Intent.createChooser(send, null)));
+        // The mail extras are added only here, after the WhatsApp copy of send was made.
+        context.startActivity(flags(Intent.createChooser(mailExtras(send), null)));
+    }
+
+    private Intent mailExtras(Intent intent) {
+        // Only what was given is set, so a plain share carries no empty subject or address list.
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        return intent;
     }
 
     private Intent flags(Intent intent) {
@@ -73,6 +97,8 @@
     public static class Builder {
         private final Context context;
         private String message = "";
+        private String subject = "";
+        private String[] recipients = new String[0];
         private int socialChannel = SOCIAL_CHANNEL_ANY;
 
         public Builder(Context context) {
@@ -82,6 +108,26 @@
         public Builder message(String message) {
             // A null message becomes empty, so EXTRA_TEXT is never null.
             this.message = message == null ? "" : message;
+            return this;
+        }
+
+        /** Subject line for e-mail apps; null or empty means none. */
+        public Builder subject(String subject) {
+            this.subject = subject == null ? "" : subject;
+            return this;
+        }
+
+        /** E-mail addresses to send to, replacing any given before; null and blank ones are left out. */
+        public Builder recipients(String... recipients) {
+            List<String> given = new ArrayList<>();
+            if (recipients != null) {
+                for (String recipient : recipients) {
+                    if (recipient != null && !recipient.trim().isEmpty()) {
+                        given.add(recipient.trim());
+                    }
+                }
+            }
+            this.recipients = given.toArray(new String[0]);
             return this;
         }
 
